ForumItemDetailBean keeps a like as two unrelated strings, is_digg and digg_count, and a collection as is_coll and collection_count. Setting the flag leaves the count as it was, so an item can say it is liked while still showing the number from before the like. The counts are text, so adding 1 to "41" gives "411". The bean should let callers record a like or a collection, or undo one, so that flag and count always agree. Repeating the same state must not count twice, and plain property assignment must keep working as it does today.

The bean holds a like and a collection twice each. A like is is_digg, where the comment says 0 is not liked and 1 is liked, plus digg_count for the number of likes. A collection is is_coll plus collection_count, with the same meaning for 0 and 1. All four are plain nullable String properties without custom setters, so assigning one never affects the other. Nothing in the class says that the two belong together or offers a way to change them together.

That leaves two mistakes open to any code that reacts to a tap. Take an item with is_digg "0" and digg_count "41". Assigning "1" to is_digg leaves digg_count at "41", so the item claims to be liked but shows the old total. Trying to correct the count with digg_count + 1 compiles, because Kotlin treats plus on a String as concatenation, and the result is "411" instead of "42". The class comment warns about comparing these strings with numbers, but says nothing about changing them.

I want the rule to live in the bean, because the bean owns both halves of the state. ForumHotListContract passes a list of these beans to showHotList, and ForumItemDetailsContract passes a single one to showDetailData, so at least two screens work with the same type. If each did its own parsing and adding, they could easily drift apart. I therefore add updateDigg and updateColl, which take the wanted state as a Boolean and change the flag and its count in one call.

The obvious alternative is a custom setter on is_digg that moves digg_count. I reject it because it would change what an ordinary assignment does. A caller that already sets both properties correctly would suddenly count the like twice, and filling a bean from server data could alter the count depending on the order of assignment. Turning the counts into numbers would also break code that uses them as String. With separate functions, all existing reads and assignments keep their present meaning.

The functions take a target state instead of flipping the current one. A flip is fragile when a tap is handled twice or when a late response repeats what the bean already holds. With a target, updateDigg(true) on the example gives is_digg "1" and digg_count "42", and a second updateDigg(true) returns early and leaves "42" alone. updateDigg(false) then brings the item back to "0" and "41". A flag counts as set only when it equals "1", so a flag that is still blank or null is treated as not liked, and asking for false in that case changes nothing.

The counts need some care because they are free text. Both functions share a small private helper that parses the string as a Long and moves it by one. If the text is null, blank or something like "1.2w", it comes back unchanged, since I would otherwise have to invent a total. The flag still changes in that case, because the user's action is known even when the number is not. The result never goes below zero, so undoing a like on an item whose count is "0" leaves "0" and not "-1".

I leave is_comment and comment_count alone. One user can presumably comment several times, so that pair does not follow the same one-step rule. The beans are probably filled from JSON by field name, so I add only functions and no new property, which keeps the set of stored fields as it is. The comments on the four affected properties and on the class should point to the new functions, because direct assignment still compiles and still updates only one half.

A test should pin the "41" to "42" step and back for both pairs, the repeated call that changes nothing, the floor at "0", and a count of "1.2w" that survives while its flag changes. It should also check that assigning is_digg directly leaves digg_count untouched, because that is the promise to existing callers. Code that handles like and collect taps still has to be checked and moved over to the new functions where it sets the properties itself.

@@ -3,6 +3,9 @@
 /**
  * Flags and counts are strings, so compare against text such as "0" or "1", not numbers. Most
  * fields default to "", not null.
+ *
+ * A like and a collection are each stored twice, as a flag and as a count. Record them with
+ * [updateDigg] and [updateColl] so that both agree; assigning one property leaves the other as is.
  */
 class ForumItemDetailBean {
     /**
@@ -27,10 +30,16 @@
     /** 大咖关联的考研服务*/
     var postgraduate_name: String? = ""
     var is_official: String? = ""
-    /** 是否点赞，0未点赞，1已点赞 */
+    /**
+     * 是否点赞，0未点赞，1已点赞
+     * 用户点赞或取消点赞时调用 [updateDigg]，直接赋值不会修改 [digg_count]
+     */
     var is_digg: String? = ""
     var is_comment: String? = ""
-    /** 是否收藏，0未收藏，1已收藏 */
+    /**
+     * 是否收藏，0未收藏，1已收藏
+     * 用户收藏或取消收藏时调用 [updateColl]，直接赋值不会修改 [collection_count]
+     */
     var is_coll: String? = ""
     /** 发布时间戳 */
     var ctime: String? = ""
@@ -38,11 +47,11 @@
     var utime: String? = ""
     /** 发布时间 */
     var create_time: String? = ""
-    /** 点赞数量 */
+    /** 点赞数量，是文本，不能直接加减，随 [updateDigg] 变化 */
     var digg_count: String? = ""
     /** 评论数量 */
     var comment_count: String? = ""
-    /** 收藏数量 */
+    /** 收藏数量，是文本，不能直接加减，随 [updateColl] 变化 */
     var collection_count: String? = ""
     /** 虚拟浏览数 */
     var browse_sum: String? = ""
@@ -104,4 +113,31 @@
 
     /**职业名和医院名称  用户是招聘官的时候是招聘官的身份  用户不是招聘官的时候是工作的医院*/
     var hospital: String = ""
+
+    /**
+     * 更新点赞状态，同时修正点赞数量；状态没有变化时不做任何修改
+     */
+    fun updateDigg(digged: Boolean) {
+        if (digged == (is_digg == "1")) return
+        is_digg = if (digged) "1" else "0"
+        digg_count = shiftCount(digg_count, digged)
+    }
+
+    /**
+     * 更新收藏状态，同时修正收藏数量；状态没有变化时不做任何修改
+     */
+    fun updateColl(collected: Boolean) {
+        if (collected == (is_coll == "1")) return
+        is_coll = if (collected) "1" else "0"
+        collection_count = shiftCount(collection_count, collected)
+    }
+
+    /**
+     * 数量加一或减一，最小为0；不是整数的数量（例如 "1.2w"）原样返回
+     */
+    private fun shiftCount(count: String?, increase: Boolean): String? {
+        val number = count?.toLongOrNull() ?: return count
+        val shifted = if (increase) number + 1 else number - 1
+        return shifted.coerceAtLeast(0L).toString()
+    }
 }
